The code that turns per-line "H", "HT" and "T" marks into a list, and reads them back from the comma-separated string, is wordier than the rule it expresses. Simplify both directions so the mapping is easy to compare, with exactly the same results.

The two directions of the mark conversion hide a small mapping under repeated plumbing. When marks are written, an if/else-if/else chain calls markStrs.add in all three branches, although the only thing that varies is the string. In refreshCacheLyricMark, the split result is stored in markStrs only so that a loop can count up to its size and index back into it, and each when branch wraps a single add call in its own braces. Anyone checking that the two directions agree has to look past all of this.

On the writing side, I want a single markStrs.add whose argument is a when expression choosing "H", "HT" or "T". On the reading side, I iterate over mark.split(",").withIndex(), which yields the position and the token together, so the intermediate list and the lookup by index both go away. I considered a shared type describing the marks, but three short strings used in two adjacent methods do not justify it, and each direction reads clearly without it.

The order of the conditions matters. An index present in both hMarkData and htMarkData must still become "H", so that test stays first. With four lyric lines, hMarkData of [0] and htMarkData of [0, 2], the present chain fills markStrs with H, T, HT, T, and the when expression produces the same four values in the same order.

Reading "H,T,HT,T" puts 0 in markHList and 2 in markHtList, both now and afterwards. Skipped tokens must keep counting towards the position, and withIndex numbers every token, whether or not a branch matches it. An empty mark string splits into one empty token, which matches neither branch, so both lists stay empty as they do today. A test should pin down the overlapping index, the round trip of that four-line example, and the empty string.

@@ -294,13 +294,11 @@
         // With no lyric data the list stays empty and only an empty list is converted.
         viewModel.mLyricData.value?.apply {
             for (i in 0 until lyricLineList.size) {
-                if (hMarkData.contains(i)) {
-                    markStrs.add("H")
-                } else if (htMarkData.contains(i)) {
-                    markStrs.add("HT")
-                } else {
-                    markStrs.add("T")
-                }
+                markStrs.add(when {
+                    hMarkData.contains(i) -> "H"
+                    htMarkData.contains(i) -> "HT"
+                    else -> "T"
+                })
             }
         }
         return convertMarkDataToString(markStrs)
@@ -313,17 +311,12 @@
     private fun refreshCacheLyricMark(mark: String) {
         val markHList: LinkedList<Int> = LinkedList<Int>()
         val markHtList: LinkedList<Int> = LinkedList<Int>()
-        val markStrs = mark.split(",")
-        for (strIndex in 0 until markStrs.size) {
+        for ((strIndex, markStr) in mark.split(",").withIndex()) {
             // Any token other than "H" or "HT", including "T", is skipped, but its position still
             // counts.
-            when (markStrs[strIndex]) {
-                "H" -> {
-                    markHList.add(strIndex)
-                }
-                "HT" -> {
-                    markHtList.add(strIndex)
-                }
+            when (markStr) {
+                "H" -> markHList.add(strIndex)
+                "HT" -> markHtList.add(strIndex)
             }
         }
         lyricAdapter.setMineSelectLyrics(markHList)
